When a reply comes back with state 1 but its "data" is a plain value, such as a bare word, a number, true/false or null, the response handler quietly drops it. Neither a success nor a failure callback runs, only the completion callback. A caller waiting on a simple acknowledgement or a returned id therefore never gets the value. Subclasses should be able to receive such plain values, with JSON null reported as a Java null. Existing callers that do not opt in must behave exactly as they do today. Object and array data, the "https" marker and the failure paths must keep working as before.

For state 1, `onResponse` reads "data" with `getString` and runs it through a `JSONTokener`. Then it branches on what `nextValue()` returns. A `JSONObject` goes to `onSuccess(JSONObject)`, a `JSONArray` to `onSuccess(JSONArray)`, and the literal string "https" hands the whole envelope to `onSuccess(result)`. The chain has no final else. Anything else the tokener can produce falls through without a callback. That covers other strings (the tokener accepts unquoted words leniently), numbers, booleans and `JSONObject.NULL`. `onComplete()` then runs as if everything were fine. The caller can't tell "success with value 5" from "nothing happened", and it can't read the 5 at all.

Take `{"state":1,"data":"ok"}`. Today `getString` yields "ok" and `nextValue()` yields the String "ok", which is not "https". No success or fail callback fires; only `onComplete()` does. `{"state":1,"data":"5"}` behaves the same, with an Integer 5 dropped on the floor. After the change the first calls the new hook with "ok" and the envelope, the second with 5. `{"state":1,"data":"null"}` arrives as null rather than the `JSONObject.NULL` sentinel, so subclasses can do a normal null check.

I can't add another abstract method. Every controller and the connection test subclass this anonymously, and `BaseDialogResponse` extends it. An abstract addition would break all of them at compile time. So the hook is a concrete public method, `onSuccessValue(Object value, JSONObject result)`, with an empty default. Callers that don't override it see exactly today's behaviour: plain values still produce no success or fail call, only `onComplete()`. Passing the envelope next to the value matches the "https" branch, which already treats the envelope as useful context. It also lets a subclass read sibling fields such as "message".

The code offers two other routes. One is reporting plain values through `onFail`. The other is always handing the envelope to `onSuccess(JSONObject)`, as the "https" case does. Both change what existing callers receive. `onFail` for a state-1 reply would be wrong, since the server said success. Routing an envelope into `onSuccess(JSONObject)` would feed handlers fields they don't expect. An opt-in hook is the only option that adds capability without altering anyone's current results.

While I'm reorganising this branch, I'll also stop re-serialising data that is already structured. When "data" in the envelope is a nested object or array, `getString` coerces it to text and the tokener parses it straight back. The new `readData` uses `result.get("data")` directly when it is already a `JSONObject` or `JSONArray`. Otherwise it falls back to the old string-and-tokener route. Both paths produce the same contents, so `onSuccess` receives equivalent data.

The failure paths need care. `get("data")` throws `JSONException` for a missing key just as `getString` did, so that still lands in the catch and calls `onFail(result)`. An empty string still reaches the tokener and throws "End of input", so it fails the same way. The existing comment about missing, empty or unparsable data stays true. A JSON null stored in the envelope comes back from `get` as `JSONObject.NULL`, which is not a container. So it goes through `getString`, becomes "null", and the tokener turns it back into `JSONObject.NULL`, same as now, before the hook maps it to null. A bare number in the envelope also takes the string route, exactly as before.

The "https" check becomes `"https".equals(value)`. That is equivalent, since `nextValue()` never returns a Java null, and it keeps the marker ahead of the generic hook, so that case behaves as it does today. The branching moves into a private `dispatchData` so `onResponse` reads as: check state, read data, dispatch, complete. `onComplete()` still runs after every state-coded reply. The state≠1 branch, the 991 rule and `onError` stay as they are.

The header comment describes data as "parsed again as JSON and handed to the matching onSuccess". It has to say that objects and arrays go to `onSuccess`, and plain values go to the overridable hook, which ignores them by default.

A test should pin down four things. First, `{"state":1,"data":"ok"}` calls an overriding `onSuccessValue` with "ok" and neither `onSuccess` nor `onFail`. Second, "5" arrives as an Integer and "null" as null. Third, a nested object and a JSON-text object both reach `onSuccess(JSONObject)` with the same keys. Fourth, a missing "data" still calls `onFail`, and `onComplete` fires once in every case. It should also check that a subclass which doesn't override the hook gets only `onComplete` for a plain value.

@@ -1,6 +1,8 @@
 /*
- * Reads a JSON reply as a state-coded envelope. State 1 means success, and the "data" string is
- * parsed again as JSON and handed to the matching onSuccess. Any other state reports onFail and,
+ * Reads a JSON reply as a state-coded envelope. State 1 means success: "data" is used directly when
+ * it is already an object or array, and otherwise parsed again as JSON. Objects and arrays go to the
+ * matching onSuccess; plain values (text, numbers, booleans, null) go to onSuccessValue, which
+ * ignores them unless a subclass overrides it. Any other state reports onFail and,
  * unless the code is 991, onMessage. onComplete runs after each reply; a transport failure instead
  * shows a toast and does not call onComplete.
  */
@@ -37,16 +39,7 @@
             try {
                 // A missing, empty or unparsable "data" throws JSONException, which is caught and
                 // reported as a failure; onComplete still runs.
-                JSONTokener jsonTokener = new JSONTokener(result.getString("data"));
-                Object nextValue = jsonTokener.nextValue();
-                if (nextValue instanceof JSONObject) {
-                    onSuccess((JSONObject) nextValue);
-                } else if (nextValue instanceof JSONArray) {
-                    onSuccess((JSONArray) nextValue);
-                }else if(nextValue.equals("https")){
-                    onSuccess(result);
-                }
-
+                dispatchData(result, readData(result));
             } catch (JSONException e) {
                 e.printStackTrace();
                 onFail(result);
@@ -68,6 +61,38 @@
     public abstract void onSuccess(JSONObject data);
     public abstract void onSuccess(JSONArray data);
     public abstract void onComplete();
+
+    /**
+     * "data"为普通值（字符串、数字、布尔或null）时回调，JSON null以null传入。
+     * 默认不做任何处理，需要时由子类覆盖。
+     */
+    public void onSuccessValue(Object value, JSONObject result) {
+
+    }
+
+    /**
+     * 读取"data"：已经是JSONObject/JSONArray的直接使用，否则按JSON文本再解析一次
+     */
+    private Object readData(JSONObject result) throws JSONException {
+        Object raw = result.get("data");
+        if (raw instanceof JSONObject || raw instanceof JSONArray) {
+            return raw;
+        }
+        JSONTokener jsonTokener = new JSONTokener(result.getString("data"));
+        return jsonTokener.nextValue();
+    }
+
+    private void dispatchData(JSONObject result, Object value) {
+        if (value instanceof JSONObject) {
+            onSuccess((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            onSuccess((JSONArray) value);
+        } else if ("https".equals(value)) {
+            onSuccess(result);
+        } else {
+            onSuccessValue(value == JSONObject.NULL ? null : value, result);
+        }
+    }
     @Override
     public void onError(IOException error) {
         //请检查网络连接是否正常
